A photo field can look one way and answer another. If the image file disappears while the form is open, a required field still passes validation and still reports the path of a file that is gone. After a photo is removed, the area can be left with no background, so nothing shows where to tap. A passing validation paints the default background behind a visible photo. Handing the field the same file again deletes it. The picture, its background, validation, the reported value and the tap menu should always agree on whether a photo exists.

The field stores one string, `imagePath`, and its parts draw different conclusions from it. The tap handler and `isValid()` use `TextUtils.isEmpty(imagePath)`, and `value()` returns the string as it is. Apart from the two places that delete the old file, only `setImageFromLocal` checks that a file exists at that path. So "there is a path" and "there is a photo" are treated as the same thing everywhere except in those deletions and in the one function that draws it.

That matters because the file can go away. If it sits in a cache directory, as picker output probably does, the system or the user can clear it while the form is open. Take a required field with `imagePath` equal to "/tmp/a.jpg" and no file at that path. Today `isValid()` returns true, `value()` returns "/tmp/a.jpg", and a tap offers to remove an image that no longer exists. I want `isValid()` to return false, `value()` to return "", and the tap to go straight to the picker.

The background has a related problem, because two functions manage it separately. `setImageFromLocal` sets it to null as soon as the load starts, and `onClearImageClick` only makes the image transparent. If a photo is picked and then removed with no validation in between, the area has a transparent image and a null background, so the user sees an empty gap. A passing `isValid()` errs the other way: it puts the default background back even when a photo is on view.

A third case is in `setImageFile`. It deletes the old file before it stores the new path, without asking whether the two are the same file. With "/tmp/a.jpg" stored and `File("/tmp/a.jpg")` handed in, the file is deleted, the dead path is stored, and `setImageFromLocal` finds nothing to load. It has already restored the default background but never clears the picture already in the view, so the old photo can stay visible over a path with no file.

All of these have one cause: no single place decides whether the field holds a photo, and no single place draws the result. I could patch each symptom, with an existence check in `isValid()`, another in `value()` and a background reset in `onClearImageClick`. That would leave the next person with the same scattered logic. I prefer one private function that answers the question and one that makes the view match the answer.

The first is `currentPath()`. It returns the stored path if it is not blank and its file exists, and null otherwise. I return the string rather than a `File`, so `value()` reports exactly what was stored, without the path clean-up that the `File` constructor does. The lookup happens on every call and not once at pick time, since the file can vanish at any moment. One or two existence checks per tap or validation are cheap.

I also considered setting `imagePath` to null as soon as the file is found missing. I leave the string alone, because a file on removable storage can come back, and a reader such as `value()` should not change state as a side effect. A removal does set it to null, which replaces the old "" marker. `value()` still returns "" after a removal, so nothing changes there for a caller.

The second function is `refreshPhoto`. With no current path, it cancels any pending Picasso load, blanks the picture and sets either the error or the default background. I blank the picture only when `displayedPath` shows that one was put up. A field that never held a photo keeps whatever drawable its layout gives it, just as a validation leaves it today.

With a current path, `refreshPhoto` starts a load only if that path is not the displayed one, or if a reload is requested. This lets `isValid()` call it freely: a photo already on view is neither reloaded nor given a background. `setImageFile` always requests a reload, because the same path may now hold different content. Whether Picasso serves a cached bitmap for that path still has to be checked, but that question exists today as well.

The moment at which the background disappears changes too. Today it becomes null right after `into` is called, before any bitmap is decoded. An unreadable file would therefore leave another empty gap. I pass a Picasso `Callback` and drop the background only in `onSuccess`. On failure the default background is already in place, so the area stays visible. Such a file still counts as an image, since it exists, and the user can replace or remove it from the tap menu.

Cancelling the load on removal is needed for the same reason. `fit()` can defer a request until the view is measured, and decoding is asynchronous, so a load can finish after the user has removed the photo. Without the cancel, the picture could appear over an empty field, and its callback would clear the background again. When a new load starts on the same view, Picasso drops the earlier request itself.

The error background needs a small flag, because `refreshPhoto` is also called outside validation. `showsError` is set by `isValid()` and cleared when a photo is set or removed. On a tap I refresh only if a photo is supposed to be on view. An empty field that is marked as an error therefore stays marked while the user is in the picker.

For callers, the constructor, `setImageFile(file)`, `isValid()` and `value()` keep their signatures. `FormFragment` builds the view with a null `value`, so its fields start exactly as they do now. It also filters `FormImageView` out of the list on which it calls `value()` there, so the new "" for a vanished file does not reach that list. If `setImageFile` receives a file that does not exist, the previous file is still deleted, as today, but the field now shows and reports itself as empty.

Tests should cover the disagreements directly. Set a file on a required field, delete it from disk, then expect `isValid()` to be false, `value()` to be "" and the error background to be showing. Hand in the same file twice and expect it to exist afterwards. Remove a photo and expect the default background and a deleted file. Finally, validate a field whose photo has loaded and expect its background to remain null.

@@ -3,8 +3,9 @@
  * `imagePath`. When no image is set, a tap opens the picker at once. When one is set, the tap
  * first offers to pick again or remove it. The picker is launched through the host fragment with
  * `componentId` as the request code, and the host hands the result back through `setImageFile`.
- * That call deletes the previous file, then stores and shows the new one. Validation and `value()`
- * both read `imagePath`, so null and "" count the same, as no image.
+ * That call deletes the previous file, then stores and shows the new one. Validation, `value()`
+ * and the tap all ask `currentPath`, so a path whose file has left the disk counts as no image.
+ * `refreshPhoto` alone changes what the photo view shows, to keep it in step with that answer.
  */
 package app.forms
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +23,7 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mirivia.lessines.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import pl.aprilapps.easyphotopicker.EasyImage
 import fragments.FormFragment
@@ -33,7 +34,7 @@
 import java.io.File
 
 /**
- * `value` is taken as a local file path; it is shown only if the file exists at construction time.
+ * `value` is taken as a local file path; while its file is missing, the field counts as empty.
  */
 class FormImageView(context: Context, val componentId: Long, attrs: AttributeSet?, defStyle: Int, val fragment: FormHostFragment,
     val activity: AppCompatActivity,
@@ -44,9 +45,20 @@
     private val textViewDescription: TextView
 
     /**
-     * Null before any image is set and "" after a removal; every reader treats both as empty.
+     * The last path stored, null before any image is set and after a removal. Read it through
+     * `currentPath`, which also checks that the file is still there.
      */
     private var imagePath: String? = null
+
+    /**
+     * The path of the photo on view or being loaded, null while no photo is shown.
+     */
+    private var displayedPath: String? = null
+
+    /**
+     * True after a failed validation, until one passes or the image is set or removed.
+     */
+    private var showsError = false
 
     init {
         setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -63,7 +75,7 @@
 
         if(value != null && !value.isBlank()) {
             imagePath = value
-            setImageFromLocal(value)
+            refreshPhoto()
         }
 
         imageViewPhoto.setOnClickListener { this.onPhotoClick(it) }
@@ -74,9 +86,14 @@
     */
 
     private fun onPhotoClick(view: View) {
-        // `TextUtils.isEmpty` covers both null and "", so after a removal a tap goes straight to
-        // the picker. The neutral button has no handler and only closes the dialog.
-        if(!TextUtils.isEmpty(imagePath)) {
+        // Takes the photo down first if its file has vanished since it was shown.
+        if(displayedPath != null) {
+            refreshPhoto()
+        }
+
+        // Without a current image a tap goes straight to the picker. The neutral button has no
+        // handler and only closes the dialog.
+        if(currentPath() != null) {
             MaterialDialog.Builder(activity)
                     .title(R.string.forms_images_title)
                     .positiveText(R.string.forms_images_pick_image)
@@ -96,16 +113,12 @@
     }
 
     private fun onClearImageClick(dialog: MaterialDialog, action: DialogAction) {
-        if(!imagePath.isNullOrBlank()) {
-            // Removing an image also deletes its file from disk, not just the preview. A missing
-            // file is skipped quietly.
-            val file = File(imagePath as String)
-            var existing = if(file.exists()) file else null
-            existing?.delete()
-        }
-
-        imageViewPhoto.setImageResource(android.R.color.transparent)
-        imagePath = ""
+        // Removing an image also deletes its file from disk, not just the preview. A missing
+        // file is skipped quietly.
+        deleteCurrentFile(null)
+        imagePath = null
+        showsError = false
+        refreshPhoto()
     }
 
     private fun openImagePicker() {
@@ -132,38 +145,74 @@
         }
     }
 
-    private fun setImageFromLocal(value: String) {
-        // The default background stays in place when the file is missing. It is removed only on
-        // the branch that starts a Picasso load.
-        imageViewPhoto.setBackground(formFragment.defaultBackground())
-
-        val file = File(value)
-
-        if(file.exists()) {
+    /**
+     * The path of the image the field really holds, or null when there is none. The file is looked
+     * up on every call, because it can leave the disk while the form is open.
+     */
+    private fun currentPath(): String? {
+        return imagePath?.takeIf { it.isNotBlank() && File(it).exists() }
+    }
+
+    /**
+     * Deletes the file of the current image, unless `replacement` is that same file.
+     */
+    private fun deleteCurrentFile(replacement: File?) {
+        val path = currentPath()
+
+        if(path != null && File(path).absoluteFile != replacement?.absoluteFile) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Makes the photo view match `currentPath`. A photo already on view is left alone unless
+     * `reload` is set.
+     */
+    private fun refreshPhoto(reload: Boolean = false) {
+        val path = currentPath()
+
+        if(path == null) {
+            if(displayedPath != null) {
+                // A load still under way must not bring the picture back later.
+                Picasso.get().cancelRequest(imageViewPhoto)
+                imageViewPhoto.setImageResource(android.R.color.transparent)
+                displayedPath = null
+            }
+            imageViewPhoto.setBackground(
+                    if(showsError) formFragment.errorBackground() else formFragment.defaultBackground())
+        }
+        else if(reload || path != displayedPath) {
+            displayedPath = path
+            imageViewPhoto.setBackground(formFragment.defaultBackground())
+
             // `fit()` sizes the load to the view's measured bounds, and the circle transform with
             // an 8 dp value shapes the bitmap.
             Picasso.get()
-                    .load(file)
+                    .load(File(path))
                     .fit()
                     .centerCrop()
                     .transform(CircleTransform(DimensionUtils.dpToPx(activity, 8F)))
-                    .into(imageViewPhoto)
-            imageViewPhoto.setBackground(null)
+                    .into(imageViewPhoto, object : Callback {
+                        override fun onSuccess() {
+                            imageViewPhoto.setBackground(null)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // The default background is still in place and keeps the area visible.
+                        }
+                    })
         }
     }
 
     /**
      * The previous image file is deleted before the new path is stored, so choosing a replacement
-     * leaves only the newest file on disk.
+     * leaves only the newest file on disk. Setting the same file again keeps it.
      */
     fun setImageFile(file: File) {
-        if(!imagePath.isNullOrBlank()) {
-            val oldFile = File(imagePath as String)
-            var existing = if(oldFile.exists()) oldFile else null
-            existing?.delete()
-        }
+        deleteCurrentFile(file)
         imagePath = file.path
-        setImageFromLocal(file.path)
+        showsError = false
+        refreshPhoto(reload = true)
     }
 
     /*
@@ -171,15 +220,11 @@
     */
 
     override fun isValid(): Boolean {
-        // On failure the photo shows the error background. Each call that passes resets it to the
-        // default background, even on a view that already shows a photo.
-        if(required && TextUtils.isEmpty(imagePath)) {
-            imageViewPhoto.setBackground(formFragment.errorBackground())
-            return false
-        }
-
-        imageViewPhoto.setBackground(formFragment.defaultBackground())
-        return true
+        // On failure the photo shows the error background. A call that passes resets an empty field
+        // to the default background and leaves a photo on view as it is.
+        showsError = required && currentPath() == null
+        refreshPhoto()
+        return !showsError
     }
 
     /*
@@ -187,6 +232,6 @@
     */
 
     override fun value(): String {
-        return imagePath ?: ""
+        return currentPath() ?: ""
     }
 }
